Opening customer service gives the game no way to know when the IM view has actually loaded. The loading callback is only written to the log, so the game cannot hide a spinner or continue its own flow at the right moment. Callers should be able to pass a listener that is told when the view is ready. Existing calls must behave exactly as they do now.

Today `openCustomerService(serverId, roleId, sdkUid)` calls `EyouApi.getInstance().showIM` with the stored activity and an anonymous `OnIMLoadingListener`. Its `onSuccess` only calls `LogUtil.d("im loaded")`. The comment inside the method says so plainly: the caller gets no signal when the IM view is ready. EyouApi already reports the load, so the gap is only in this facade. It swallows that report instead of passing it on, and a game that shows a loading indicator while the IM view opens has nothing to clear it on.

The smallest fix that fits the rest of the class is a four-argument `openCustomerService` that also takes an `OnIMLoadingListener`. The game already implements SDK listener types such as `OnLoginListener`, `OnActiveListener` and `OnPermissionListener` and passes them straight in. Reusing `OnIMLoadingListener` means no new interface is needed. I keep the anonymous wrapper rather than handing the caller's listener straight to `showIM`. That way the "im loaded" log line still appears on every load, as it does today, and a null caller listener is safe. The three-argument form then becomes a one-line delegation that passes null. The game opens customer service with three arguments, and that call keeps compiling and behaving the same: it opens IM with the stored activity and logs "im loaded" on success, with nothing else happening.

Passing a literal null from the three-argument method is not ambiguous, because only one four-argument overload exists. A caller that passes null itself gets the same log-only behaviour. The new overload still uses the stored `activity`, like the existing method, so `sdkInitialize` must still run first. The header comment lists openCustomerService among the methods that use the stored activity, and that stays true for both forms. I only add a sentence saying it can also report the load. The inner comment claiming the caller gets no signal becomes false, so it goes. It is replaced by a Javadoc on the new overload that describes the listener and the null case. `OnIMLoadingListener` is already imported, and `onSuccess` is the only method the existing anonymous class implements, so calling it on the caller's listener needs nothing new.

For example, calling `openCustomerService("s1", "42", "uid")` today logs "im loaded" once `showIM` reports success, and nothing more happens. After the change that call produces the same single log line. Calling `openCustomerService("s1", "42", "uid", l)` logs "im loaded" and then calls `l.onSuccess()` exactly once, in that order.

A test should cover three cases. With a stub EyouApi that fires the loading callback, the caller's listener must be invoked exactly once. The three-argument form must not throw when no listener is supplied. Both forms must pass the activity given to `sdkInitialize` to `showIM`.

@@ -3,7 +3,8 @@
  * sdkInitialize and forwards most calls to the EyouApi singleton. Some forwards pass the caller's
  * Activity and others pass the stored one. sdkInitialize must therefore run first, because
  * onDestroy, openCustomerService, requestPermission and onActivityResult use the stored activity,
- * which stays null until then. login goes through GoogleServiceManager instead and maps its
+ * which stays null until then. openCustomerService can also tell the caller when the IM view has
+ * loaded. login goes through GoogleServiceManager instead and maps its
  * callback onto OnLoginListener, and ContinentId reads a saved value through ZalbeZoUtil.
  */
 package com.zalbezo.gp;
@@ -101,12 +102,21 @@
     }
 
     public void openCustomerService(String serverId, String roleId, String sdkUid) {
-        // The loading callback is only logged, so the caller gets no signal when the IM view is
-        // ready.
+        openCustomerService(serverId, roleId, sdkUid, null);
+    }
+
+    /**
+     * Opens the IM customer service view with the stored activity. The load is always logged; the
+     * listener, when not null, is told once EyouApi reports the view as loaded.
+     */
+    public void openCustomerService(String serverId, String roleId, String sdkUid, final OnIMLoadingListener listener) {
         EyouApi.getInstance().showIM(activity, serverId, roleId, sdkUid, new OnIMLoadingListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d("im loaded");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
